The report preview dialog does not keep its actions in step with the template list. Choosing another template leaves the old preview on screen until the user refreshes by hand. When no template exists or none is selected, refresh, print, export, their shortcuts and the in-document export link all stay active anyway. Refresh then hands a null template to the renderer, and print ends in an error dialog. The dialog should re-render the preview whenever the user picks a different template. Refresh, print and export should be unavailable, on every path, while no template is selected.

The dialog reaches its three operations by three separate routes. The toolbar buttons run lambdas that call refreshHandler, printReport and exportHandler directly. registerKeyBindings builds three fresh anonymous AbstractActions that call the same methods. The "#export" link listener calls exportHandler whenever the URI matches. None of these routes checks whether a template is selected, and none of them shares state with the others. Disabling one route would leave the other two working.

There are two gaps. The first is that nothing listens to the template list. loadTemplates fills the model and selects index 0, and from then on a new selection changes nothing on screen. Take a list holding two files, a.html and b.html. The preview shows whatever the subclass last rendered, and after the user clicks b.html it still shows that until the user presses F5, the menu-shortcut R or the refresh button. The second gap is the empty case, which the existing comment in loadTemplates already names. With an empty model, setSelectedIndex(0) selects nothing and getSelectedValue returns null. refreshHandler then casts that null to File and passes it to TemplateUtils.preview, which probably fails. printReport calls getParentFile on the null result inside its invokeLater block, so the catch shows the generic error dialog and logs "Failed to print report". Export goes to the subclass, which in at least one case reads templatesList.getSelectedValue() itself and so gets null too.

I want one place that decides whether the operations are available, and I want every route to honour it. The code already uses Swing actions for the key bindings, so the natural move is to make those actions long-lived fields instead of throwaway anonymous objects. A disabled Action bound through an InputMap is not fired: the root pane's key dispatch checks isEnabled before it calls actionPerformed. That gives the shortcuts the guard for free. I considered swapping the toolbar buttons over to setAction, but that would overwrite the text and icon that SwingUtils.createToolButton sets up. So I keep the buttons as they are, store them in private fields, and toggle their enabled state next to the actions. The link listener cannot be disabled in the same way, so it checks exportAction.isEnabled() before it calls exportHandler.

The field initializers matter because of constructor order. The class comment points out that createSettingsPanel and getTemplates run inside this constructor, before subclass initializers. Initializers of this class's own fields, however, run right after the StandardDialog super call returns and before the body of this constructor. refreshAction, printAction and exportAction are therefore ready by the time createContentPanel, loadTemplates and registerKeyBindings run. The button fields have no initializer and are assigned in createToolbar, which createContentPanel calls before loadTemplates.

A single private helper, getSelectedTemplate, decides availability. It returns the selected value if it is a File and null otherwise. An instanceof check is stricter than the existing cast, and it lets one test cover both "nothing selected" and "something unexpected in the model". The helper is private on purpose. A protected method with that name could collide with a same-named private or narrower method in one of the subclasses and break their compilation. updateActionState reads the helper and sets all three actions and all three buttons together. It guards the buttons against null, because createContentPanel is protected and a subclass could build its own layout without calling createToolbar.

For re-rendering on selection I add a ListSelectionListener in loadTemplates. It updates the action state and, if a template is now selected, calls refreshHandler. It skips events where getValueIsAdjusting is true, so dragging across the list renders once, at the end. The place where I register it is the important part. I register it after setSelectedIndex(0), not before. If it were registered earlier, the initial selection would call refreshHandler, and so createModel, from inside the superclass constructor, where subclass fields are still unset. That is exactly the hazard the class comment describes. Subclasses such as the projects and tasks report dialogs call refreshHandler themselves, presumably once they are constructed, and that first render stays in their hands. I call updateActionState explicitly right after the initial selection so the starting state is correct even though the listener has not run yet.

Some subclass may already attach its own selection listener that refreshes. In that case a template change would now render twice. That is wasteful but harmless, and it is something to check in the subclasses rather than a reason to leave the dialog stale.

refreshHandler is protected and called from subclasses, so it keeps its signature. It now resolves the template through the helper and returns quietly when there is none, instead of passing null on to TemplateUtils.preview. This is the only change a subclass calling it can observe, and it applies only to the case that used to fail. With a template selected it calls TemplateUtils.preview with the same file, a fresh createModel result, the default locale, the browser and the "#export" string, exactly as before.

printReport gets the same treatment. It resolves the template once, before queueing the Runnable, and returns if there is none. The Runnable then uses template.getParentFile() in place of the inline cast. Capturing the template up front also means the print uses the template that was selected when the user asked to print, even if the selection changes before the queued task runs. The rest of the method is untouched: the job name, the printDialog confirmation and the error dialog in the catch.

exportHandler stays abstract and stays the subclass's business. The base class only stops calling it while no template is selected, through any of the three routes. Subclasses that read templatesList.getSelectedValue() inside exportHandler can therefore count on a non-null File whenever the base class invokes them. A subclass that calls exportHandler directly itself is outside this guarantee, and that is acceptable.

Several comments need correcting. The templatesList Javadoc says refresh and print cast the selected entry to File, which will no longer be true as stated. The comment in loadTemplates says getSelectedValue returns null on a later refresh or print, and it should now say the actions stay disabled. The comment in registerKeyBindings should note that the bindings share the actions whose enabled state follows the template selection. The link listener comment needs the extra condition. The class header gains a sentence about selection-driven rendering and about enablement following the selection. The print comment about passing the selected template's parent directory stays accurate and only needs rewording around the captured template.

Imports change accordingly. javax.swing.Action is needed for the field types, and javax.swing.event.ListSelectionEvent and ListSelectionListener for the listener. AbstractAction and JButton are still used, now by the fields.

Here is what the two examples give once this is in place. With a.html and b.html in the list, the dialog opens with a.html selected and all three buttons enabled, and clicking b.html immediately renders b.html with a new model. With an empty template list, the refresh, print and export buttons are greyed out. F5 and the menu-shortcut R, P and E do nothing, an "#export" link in whatever is shown does nothing, and a subclass calling refreshHandler gets a no-op instead of a failure.

A test should cover three things. A dialog built with an empty template list must leave the preview document untouched after refreshHandler, and must report the refresh action disabled through the root pane's action map. For a dialog with two templates, changing the selection index should change the rendered document, which the existing preview helper in the report tests can read back through dialog.browser.getDocument(). And no render may happen during construction itself, which a subclass can pin down by counting createModel calls before and after it calls refreshHandler.

@@ -5,7 +5,8 @@
  * files, a settings panel, the data model and the export behaviour. The constructor builds the
  * content panel, then fills the template list, then binds keys. The subclass hooks
  * createSettingsPanel and getTemplates therefore run inside the superclass constructor, before any
- * subclass field initializers have run.
+ * subclass field initializers have run. Refresh, print and export are enabled only while a template
+ * is selected, and once the dialog is built, choosing another template re-renders the preview.
  */
 package com.branolio.template;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
@@ -45,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,9 +68,34 @@
 	/**
 	 * This class never assigns templatesList, yet loadTemplates dereferences it right after
 	 * createContentPanel. The only subclass hook called before that point is createSettingsPanel.
-	 * Refresh and print cast the selected entry to File.
+	 * Refresh, print and export run only while an entry of type File is selected.
 	 */
 	protected JList templatesList;
+
+	/**
+	 * Shared by the toolbar, the keyboard shortcuts and the "#export" link. These actions are
+	 * enabled only while a template is selected, so no route reaches refreshHandler, printReport or
+	 * exportHandler without a template to work with.
+	 */
+	private final Action refreshAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			refreshHandler();
+		}
+	};
+	private final Action printAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			printReport();
+		}
+	};
+	private final Action exportAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			exportHandler();
+		}
+	};
+
+	private JButton refreshButton;
+	private JButton printButton;
+	private JButton exportButton;
 
 	public AbstractReportDialog(Frame owner, String title) {
 		super(owner, title, true);
@@ -85,8 +114,23 @@
 		}
 		templatesList.setModel(listModel);
 		// If there are no templates, JList ignores the out-of-range index and nothing is selected.
-		// getSelectedValue then returns null on a later refresh or print.
+		// Refresh, print and export then stay disabled until a template becomes selected.
 		templatesList.setSelectedIndex(0);
+		updateActionState();
+		// Registered only after the initial selection, so the constructor never renders a preview
+		// before subclass fields are initialized. Later selection changes re-render the preview with
+		// the newly chosen template.
+		templatesList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				updateActionState();
+				if (getSelectedTemplate() != null) {
+					refreshHandler();
+				}
+			}
+		});
 	}
 
 	protected abstract List<File> getTemplates();
@@ -101,24 +145,19 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "UPDATE_ACTION_KEY");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "PRINT_ACTION_KEY");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "EXPORT_ACTION_KEY");
-		actionMap.put("UPDATE_ACTION_KEY", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				refreshHandler();
-			}
-		});
-		actionMap.put("EXPORT_ACTION_KEY", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				exportHandler();
-			}
-		});
-		actionMap.put("PRINT_ACTION_KEY", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				printReport();
-			}
-		});
+		// The bindings share the actions whose enabled state follows the template selection. A
+		// disabled action is not fired by its key binding.
+		actionMap.put("UPDATE_ACTION_KEY", refreshAction);
+		actionMap.put("EXPORT_ACTION_KEY", exportAction);
+		actionMap.put("PRINT_ACTION_KEY", printAction);
 	}
 
 	private void printReport() {
+		// Resolved before queueing, so the print uses the template selected when it was requested.
+		final File template = getSelectedTemplate();
+		if (template == null) {
+			return;
+		}
 		// Queues the work on the event dispatch thread, so it runs after the current event.
 		// printDialog and print then block that thread until they finish.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -126,8 +165,8 @@
 				try {
 					PrinterJob printerJob = PrinterJob.getPrinterJob();
 					// Builds the pages from the document currently rendered in the browser, and
-					// passes along the selected template's parent directory.
-					printerJob.setPageable(DocumentPrintable.createPageable("Branolio 4.0-beta4", browser.getDocument(), ((File) templatesList.getSelectedValue()).getParentFile()));
+					// passes along the parent directory of the template selected at request time.
+					printerJob.setPageable(DocumentPrintable.createPageable("Branolio 4.0-beta4", browser.getDocument(), template.getParentFile()));
 					printerJob.setJobName("report");
 					// Printing happens only if the user confirms the dialog; cancelling does
 					// nothing.
@@ -182,8 +221,9 @@
 		browser.addMouseTrackingListener(new LinkListener() {
 			@Override
 			public void linkClicked(BasicPanel panel, String uri) {
-				// Only the exact "#export" link triggers anything; any other URI is ignored.
-				if (uri.equals("#export")) {
+				// Only the exact "#export" link triggers anything, and only while export is enabled;
+				// any other URI is ignored.
+				if (uri.equals("#export") && exportAction.isEnabled()) {
 					exportHandler();
 				}
 			}
@@ -195,13 +235,14 @@
 
 	private JComponent createToolbar() {
 		// Toolbar
-		JButton refreshButton = SwingUtils.createToolButton(
+		// The buttons are kept in fields so their enabled state can follow the template selection.
+		refreshButton = SwingUtils.createToolButton(
 				I18nSupport.getString("common.action.update"),
 				IconFactory.getInstance().loadIconColored("com/branolio/ui/images/branolio-icons-refresh-20dp.svg", 20, Color.decode("#258bcd")),
 				event -> refreshHandler());
-		JButton exportButton = SwingUtils.createToolButton(I18nSupport.getString("common.action.export"), IconFactory.getInstance().loadIcon(
+		exportButton = SwingUtils.createToolButton(I18nSupport.getString("common.action.export"), IconFactory.getInstance().loadIcon(
 				"com/branolio/ui/images/branolio-icons-document-20dp.svg", 20), event -> exportHandler());
-		JButton printButton = SwingUtils.createToolButton(I18nSupport.getString("common.action.print"), IconFactory.getInstance().loadIcon(
+		printButton = SwingUtils.createToolButton(I18nSupport.getString("common.action.print"), IconFactory.getInstance().loadIcon(
 				"com/branolio/ui/images/branolio-icons-print-20dp.svg", 20), event -> printReport());
 
 		JComponent toolBar = SwingUtils.createToolBar();
@@ -218,12 +259,47 @@
     protected abstract JPanel createSettingsPanel();
 
     protected void refreshHandler() {
+        // Does nothing while no template is selected, instead of handing null to the renderer.
+        File template = getSelectedTemplate();
+        if (template == null) {
+            return;
+        }
         // Renders the selected template with a fresh model from createModel and the default locale
         // into browser. It passes the same "#export" string that the link listener matches.
-        TemplateUtils.preview((File) templatesList.getSelectedValue(), createModel(), Locale.getDefault(),
+        TemplateUtils.preview(template, createModel(), Locale.getDefault(),
         		browser, "#export");
     }
 
+    /**
+     * Returns the template selected in templatesList, or null when the list is empty, nothing is
+     * selected or the selected entry is not a File.
+     */
+    private File getSelectedTemplate() {
+        Object selected = templatesList.getSelectedValue();
+        return selected instanceof File ? (File) selected : null;
+    }
+
+    /**
+     * Enables refresh, print and export, both the shared actions and the toolbar buttons, exactly
+     * while a template is selected. The buttons may be null when a subclass builds its own content
+     * panel without the toolbar.
+     */
+    private void updateActionState() {
+        boolean enabled = getSelectedTemplate() != null;
+        refreshAction.setEnabled(enabled);
+        printAction.setEnabled(enabled);
+        exportAction.setEnabled(enabled);
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
+        }
+        if (printButton != null) {
+            printButton.setEnabled(enabled);
+        }
+        if (exportButton != null) {
+            exportButton.setEnabled(enabled);
+        }
+    }
+
     protected abstract Object createModel();
 
 }
